The province picker always lists every province. On a long list the user has to scroll through every section to find one place, and there is no way to narrow it down by typing part of a name. The picker should accept a keyword. It should then show only provinces whose names contain that keyword, ignoring case. Section labels that have no matching province should disappear. The located-city header should stay on top. Clearing the keyword should bring back exactly the list shown today. Lists that callers change and then notify must keep working as they do now.

Today the adapter keeps no idea of which row sits at which position. `getItemCount` starts at one for the header, adds one per `ProvienceBean` for its section label, and adds the size of each `getProvices()` list. `getItemViewType` and `onBindViewHolder` each repeat that walk with a running `count`, acting on the row where `count` equals the position. The file's opening comment says all three must stay in step. The whole layout is therefore a fixed function of the raw `cities` list: every section label and every province is always shown.

That is why a search filter cannot be added cheaply. To hide a province, all three walks would need the same skip rule. The section-label rule would also need to be repeated three times: a label appears only if at least one province under it survives. Any drift between the copies gives a wrong count or a wrong cast in `onBindViewHolder`. For example, a `CITY` row could be bound as a `WordViewHolder` and throw a ClassCastException. The counting approach does not scale to a second rule.

Rebuilding the `cities` list itself as a filtered copy also does not work here. I would have to construct new `ProvienceBean` sections holding only the matching provinces. The adapter only knows the bean's getters (`getSection`, `getProvices`, and on provinces `getState` and `getCities`), not how to build one. The activity also reads the list back through `getData()`, so replacing or trimming the list would change what that call returns. The source list has to stay untouched.

So I flatten the visible rows once into a small row table. Each entry holds its view type plus either the section label or the `ProvicesBean` it binds. A private `buildRows` fills it. It puts the header first. Then, for each section, it adds the label and the provinces that pass the keyword. When no keyword is set, every section still gets its label even with no provinces, exactly as `count += cities.size()` does today. When a keyword is set, the label is added lazily just before the first matching province, so empty sections vanish. `getItemCount` becomes `rows.size()`, `getItemViewType` reads `rows.get(position).type`, and `onBindViewHolder` switches on the row's type. All three now read one structure and cannot disagree.

Matching uses the province name from `getState()`, lower-cased with `Locale.ROOT` and tested with `contains` against a keyword that is trimmed and lower-cased the same way. `Locale.ROOT` keeps Latin input from hitting locale-specific case rules. Chinese names pass through lower-casing unchanged, so typing part of a name works directly. A null `getState()` simply does not match under a keyword. Without a keyword, `matches` is never consulted, so such a province still appears, as today.

The keyword is set through a new public method that takes a string. A null or blank string resets the keyword to empty, which restores the full list. The method only stores the keyword and notifies the adapter. The rebuild itself happens in a data observer.

That observer is the subtle part. Today, any caller that mutates the list from `getData()` and calls `notifyDataSetChanged()` gets a correct redraw for free, because the counts are recomputed on every call. The activity does read the list through `getData()`, so this path probably matters. With a stored row table, those mutations would go unseen. I therefore register a `RecyclerView.AdapterDataObserver` in the constructor. It rebuilds the rows on `onChanged` and on every range callback: changed, inserted, removed and moved. The range positions refer to flat rows, which the adapter cannot map back to sections reliably anyway, so a full rebuild is the honest answer and still cheap.

Observers on the adapter are probably notified before the RecyclerView performs its next layout. Its own observer only records the change and requests layout, so the table should be current by the time counts and binds are asked for. This still has to be checked on a device with a fast-changing list. The filter method relies on the same observer rather than calling `buildRows` itself, which avoids walking the list twice per keystroke.

The constructor also calls `buildRows()` directly. The table is then valid before any notification, including for an adapter constructed with a list that is filled later, as long as the caller then notifies. The `rows` and `keyword` fields are initialised at their declarations, so they exist when the constructor body runs. A null `cities` leaves the table holding only the header. That preserves today's behaviour, where `getItemCount` returns 1 and the binding loop's null check skips everything.

Binding keeps the existing behaviour of each row. The header still shows `cityName`, and its click still toasts while the placeholder or null is shown, and otherwise returns the city and finishes. The label row sets `textWord` from the stored section. The province row sets `textCity` from `getState()` and, on tap, still sends the name and the `getCities()` payload with request code 3. The only difference is that the `ProvicesBean` comes from the row instead of from `addressList.get(j)` inside a counting loop. The label is stored as a `CharSequence` so `setText` accepts it whatever string-like type `getSection()` probably returns.

`getItemViewType` keeps its fallback to `super.getItemViewType(position)` for a position outside the table. Today that branch covers positions past the last counted row. Reading `rows.get` without the bounds check would turn such a position into an IndexOutOfBoundsException instead of the old fallback type.

Take two sections, A with three provinces and B with two, and no keyword. Today that gives 1 + 2 + 5 = 8 rows: position 1 is WORD, 2–4 are CITY, 5 is WORD and 6–7 are CITY. The new table produces the same eight rows in the same order, so the unfiltered picker looks identical. Now suppose the keyword matches only the second province of B. Today nothing changes and the user still sees 8 rows. With the new lines the table is the header, B's label and that one province: getItemCount is 3, position 1 is WORD bound to B's section, and position 2 is CITY bound to that province. A's label is gone because none of its provinces matched. A keyword that matches nothing leaves only the header, so getItemCount is 1.

The file's opening comment and the comments on `getItemCount`, `getItemViewType` and `onBindViewHolder` describe the counter walks. They become false and need rewriting to describe the row table and the filter. The imports gain `ArrayList` and `Locale`.

Tests should pin down several things. The unfiltered table must match the old counting for a few section shapes, including a section with no provinces, which must keep its label. With a keyword, empty sections must lose their label and the header must remain at position 0. Matching must ignore case for Latin input. A null or blank keyword must restore the full list. Mutating the list from `getData()` and then calling `notifyDataSetChanged()` must change `getItemCount` accordingly, and a filtered view must re-apply the keyword after such a change.

@@ -1,10 +1,11 @@
 /*
  * Builds a sectioned province picker. It has one header row showing the located city, then, for
- * each ProvienceBean, a section-label row followed by one row per province. No positions are
- * stored: getItemViewType and onBindViewHolder each walk the cities list with a running counter to
- * map a flat position to a row. Both walks must stay in step with getItemCount. Tapping the header
- * returns the city to the calling activity and closes it, and tapping a province opens
- * ProvienceOfCityActivity. Both taps cast the context to BaseActivity.
+ * each ProvienceBean, a section-label row followed by one row per province. The rows are flattened
+ * once into a row table, which getItemCount, getItemViewType and onBindViewHolder all read, and
+ * which is rebuilt whenever the adapter is notified. A keyword can narrow the table to provinces
+ * whose names contain it; sections left without a match then lose their label, while the header
+ * always stays. Tapping the header returns the city to the calling activity and closes it, and
+ * tapping a province opens ProvienceOfCityActivity. Both taps cast the context to BaseActivity.
  */
 package com.torrovo.business.main.adapter;
 
@@ -26,7 +27,9 @@
 import com.torrovo.utils.ToastUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProvienceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +42,16 @@
 
     private List<ProvienceBean> cities;
 
+    /**
+     * The rows currently shown, in display order, starting with the header.
+     */
+    private final List<Row> rows = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased filter keyword; empty means every province is shown.
+     */
+    private String keyword = "";
+
     private Context context;
 
     /**
@@ -52,6 +65,36 @@
     public ProvienceAdapter(Context context, List<ProvienceBean> cities) {
         this.context = context;
         this.cities = cities;
+        buildRows();
+
+        // Rebuilds the row table whenever the adapter is notified, so callers that change the list
+        // returned by getData and then notify still see their changes.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                buildRows();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                buildRows();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                buildRows();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                buildRows();
+            }
+        });
     }
 
     /**
@@ -65,63 +108,78 @@
         return this.cities;
     }
 
+    /**
+     * Shows only provinces whose name contains the keyword, ignoring case, and only the section
+     * labels that still have a matching province. A null or blank keyword shows everything again.
+     * The header row stays in place either way.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // The observer registered in the constructor rebuilds the rows on this notification.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flattens the header, section labels and provinces into rows, in the order they are shown.
+     * Without a keyword every section keeps its label, even one with no provinces.
+     */
+    private void buildRows() {
+        rows.clear();
+        rows.add(new Row(HEAD, null, null));
+
+        if (cities == null) {
+            return;
+        }
+
+        boolean filtering = keyword.length() != 0;
+
+        for (ProvienceBean datasBean : cities) {
+
+            boolean labelAdded = false;
+            if (!filtering) {
+                rows.add(new Row(WORD, datasBean.getSection(), null));
+                labelAdded = true;
+            }
+
+            for (ProvienceBean.ProvicesBean province : datasBean.getProvices()) {
+                if (filtering && !matches(province)) {
+                    continue;
+                }
+                if (!labelAdded) {
+                    rows.add(new Row(WORD, datasBean.getSection(), null));
+                    labelAdded = true;
+                }
+                rows.add(new Row(CITY, null, province));
+            }
+        }
+    }
+
+    private boolean matches(ProvienceBean.ProvicesBean province) {
+        String state = province.getState();
+        return state != null && state.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
 
 
     @Override
     public int getItemCount() {
 
-        // Starts at 1 for the header, so a null or empty list still shows one row.
-        int count = 1;
-
-        if (cities != null && cities.size() != 0) {
-
-            // Adds one label row per section plus one row per province. For example, sections with
-            // 3 and 2 provinces give 1 + 2 + 5 = 8 rows.
-            count += cities.size();
-
-            for (ProvienceBean datasBean : cities) {
-                count += datasBean.getProvices().size();
-            }
-        }
-
-        return count;
+        // The table always holds the header, so a null or empty list still shows one row. Without a
+        // keyword, sections with 3 and 2 provinces give 1 + 2 + 5 = 8 rows.
+        return rows.size();
 
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        int count = 0;
-
-        if (position == count) {
-
-            return HEAD;
-
-        } else {
-
-            // Counts in the same order as getItemCount: one for each section label, then one per
-            // province. With sections of 3 and 2 provinces, position 1 is WORD, 2–4 are CITY, 5 is
-            // WORD and 6–7 are CITY.
-            for (int i = 0; i < cities.size(); i++) {
-
-                count += 1;
-
-                if (position == count) {
-
-                    return WORD;
-
-                }
-
-                List<ProvienceBean.ProvicesBean> addressList = cities.get(i).getProvices();
-                for (int j = 0; j < addressList.size(); j++) {
-                    count += 1;
-                    if (position == count) {
-                        return CITY;
-                    }
-                }
-            }
-        }
-        // Reached only for positions beyond the last counted row.
+        // Reads the type from the row table: the header at position 0, then the section labels and
+        // provinces left by the current keyword. Without a keyword, sections of 3 and 2 provinces
+        // make position 1 WORD, 2–4 CITY, 5 WORD and 6–7 CITY.
+        if (position >= 0 && position < rows.size()) {
+            return rows.get(position).type;
+        }
+        // Reached only for positions beyond the last row.
         return super.getItemViewType(position);
     }
 
@@ -153,11 +211,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Repeats the counter walk of getItemViewType. The header branch does not return, but the
-        // loop cannot match position 0 because the counter is already 1 at its first test.
-        int count = 0;
-
-        if (position == count) {
+        // Binds from the same row table that getItemViewType reads, so the holder always matches
+        // the row's type.
+        Row row = rows.get(position);
+
+        if (row.type == HEAD) {
 
             ((HeadViewHolder) holder).city_current_hint.setText(cityName);
 
@@ -180,44 +238,43 @@
                     }
                 }
             });
-        }
-
-
-        // The null check in the loop condition lets binding run with no list, leaving only the
-        // header.
-        for (int i = 0; cities != null && i < cities.size(); i++) {
-
-            count += 1;
-
-            if (position == count) {
-                ((WordViewHolder) holder).textWord.setText(cities.get(i).getSection());
-
-            }
-
-
-            List<ProvienceBean.ProvicesBean> addressList = cities.get(i).getProvices();
-            for (int j = 0; j < addressList.size(); j++) {
-                count += 1;
-                if (position == count) {
-                    final ProvienceBean.ProvicesBean addressListBean = addressList.get(j);
-                    ((CityViewHolder) holder).textCity.setText(addressListBean.getState());
-
-                    ((CityViewHolder) holder).textCity.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Sends the province name and its cities to the next screen with
-                            // request code 3. The cast needs the cities object to implement
-                            // Serializable at runtime, or it throws ClassCastException.
-                            Bundle bundle = new Bundle();
-                            bundle.putString("provience",addressListBean.getState());
-                            bundle.putSerializable("data",(Serializable) addressListBean.getCities());
-                            ((BaseActivity) context).toActivity(ProvienceOfCityActivity.class,bundle,3);
-
-                        }
-                    });
+        } else if (row.type == WORD) {
+
+            ((WordViewHolder) holder).textWord.setText(row.section);
+
+        } else if (row.type == CITY) {
+
+            final ProvienceBean.ProvicesBean addressListBean = row.province;
+            ((CityViewHolder) holder).textCity.setText(addressListBean.getState());
+
+            ((CityViewHolder) holder).textCity.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Sends the province name and its cities to the next screen with
+                    // request code 3. The cast needs the cities object to implement
+                    // Serializable at runtime, or it throws ClassCastException.
+                    Bundle bundle = new Bundle();
+                    bundle.putString("provience",addressListBean.getState());
+                    bundle.putSerializable("data",(Serializable) addressListBean.getCities());
+                    ((BaseActivity) context).toActivity(ProvienceOfCityActivity.class,bundle,3);
+
                 }
-            }
-
+            });
+        }
+    }
+
+    /**
+     * One shown row: its view type plus the section label or province it binds.
+     */
+    private static class Row {
+        final int type;
+        final CharSequence section;
+        final ProvienceBean.ProvicesBean province;
+
+        Row(int type, CharSequence section, ProvienceBean.ProvicesBean province) {
+            this.type = type;
+            this.section = section;
+            this.province = province;
         }
     }
 
